Several tiles on the navigation screen open another app directly: the Telegram channel and the Telegram support tiles, and the rating tile for every store type. Only the Instagram tile copes when the target app is missing. The others call startActivity bare, so on a device without Telegram, or without the store app the build targets, a tap crashes the screen. Those tiles should behave like the Instagram one and show a short message that the needed app is not installed. Every launch that already works should behave exactly as it does today.

The click handler routes every tile through one switch. Most cases only choose an in-app screen and leave the launch to the shared tail, but the social and rating cases start external intents themselves. The instagram case pins its intent to one package with setPackage and wraps startActivity in a try/catch on ActivityNotFoundException, showing an alert with the title "پیام" and a not-installed message. That guard exists only there.

The telegram and telegramSupport cases build an ACTION_VIEW intent on a tg://resolve URI and call startActivity with no guard. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. The star_us case has the same gap in all three branches. For "bazar" it builds an ACTION_EDIT intent and pins it to the store package. For "myket" it opens a myket:// URI. For every other appType it opens a market:// URI pinned to "com.android.vending". None of these launches is guarded. A pinned package that is not installed, or a scheme with no handler, throws in the same way.

The click binding calls onClickListner directly from its click callback, so nothing above it catches the exception and the process goes down. Take an example: appType is "googleplay" and the device has no Play Store, so "com.android.vending" is missing. Today, tapping star_us while online reaches browserIntent.setPackage(type) and then startActivity, which throws and the app crashes. With the new lines the same tap shows the store-not-installed alert. The case then breaks, intent stays null and the shared tail does nothing. A second example is a tap on the telegram tile on a phone without Telegram. Today the tap crashes. Afterwards it shows an alert like the Instagram one.

I want one small helper next to checkLogin that takes the external intent and the message to show, calls startActivity, and catches ActivityNotFoundException to call ToastAlerter.alert(this, "پیام", message). The instagram case already uses exactly that pattern inline, so moving it into the helper keeps that case's behaviour word for word. The three messages become named constants next to the helper. The Instagram text stays character for character. I add parallel texts for Telegram and for the store, and both follow the same sentence shape.

I also considered checking resolveActivity or queryIntentActivities before each launch. That looks cleaner, but on newer Android versions package visibility rules can make those lookups report nothing for apps that are in fact installed, unless the manifest declares matching queries. That would turn working launches into false "not installed" alerts. Catching the exception at launch time asks the system the one question that matters and does not depend on the manifest. I also considered wrapping the whole switch in one try/catch. I reject that because it would also swallow failures from the login screen started inside the switch and could only give one vague message. A browser fallback for the missing apps is also out, because it would need web addresses that this screen does not use today. The alert is the behaviour the Instagram tile has already settled on.

The control flow of star_us must not move. The myket branch still breaks right after its launch. The bazar and default branches still set the package and then launch, and the offline path still returns. Only the bare startActivity calls become calls to the helper. The break that follows each launch keeps intent null, so a failed external launch never falls into the shared tail. A successful one still skips the enter/exit transition, as before. In the telegram cases the connection check stays in front, so offline taps still do nothing.

The share and privacy cases go through Intent.createChooser. A chooser intent is handled by the system, so it does not throw when no target exists and needs no change. The downloads, store and login paths stay exactly as they are. The helper's message always uses the same title as the Instagram alert, so the three external tiles now look alike when their app is missing.

A few comments must follow the code. The instagram comment says the catch turns the failure into an alert. That now happens in the helper, so I reword it. The header comment describes the share, social, privacy and rating cases as starting their own intents. I add that launches aimed at a specific external app go through the guarded path. Everything else in the header stays true.

A test should run onClickListner with the telegram, telegramSupport and star_us ids on an environment where no activity resolves those intents. It should set each of the three appType values for star_us, and assert that no exception escapes and that the matching alert text is shown. A second test should keep a resolvable target, for example by registering a handler for the tg scheme, and check that the intent is started once and no alert appears. The instagram tile should keep its current message when the app is missing. All of these need the connection check stubbed to true.

@@ -2,7 +2,9 @@
  * Navigation is a menu screen whose tiles all route into one click handler, onClickListner, which
  * switches on the clicked view id. Most cases only set the local intent, and the shared tail
  * starts it with the enter/exit animation. The share, social, privacy and rating cases instead
- * start their own intents and skip that animation. Many cases first check MUtils.checkConnection,
+ * start their own intents and skip that animation. Those that target one external app (Instagram,
+ * Telegram and the store rating page) launch through startExternal, which shows a "not installed"
+ * alert instead of crashing when the app is missing. Many cases first check MUtils.checkConnection,
  * and several also need checkLogin. Constant.appType selects the store screen, the rating target
  * and whether the privacy tile is shown.
  */
@@ -62,6 +64,23 @@
         }
     }
 
+
+    private static final String INSTAGRAM_MISSING = "اپلیکیشن اینستاگرام بر روی دستگاه شما نصب نمیباشد";
+    private static final String TELEGRAM_MISSING = "اپلیکیشن تلگرام بر روی دستگاه شما نصب نمیباشد";
+    private static final String STORE_MISSING = "اپلیکیشن فروشگاه بر روی دستگاه شما نصب نمیباشد";
+
+    /**
+     * Starts an intent aimed at an app outside this one. When no installed app can handle it,
+     * the ActivityNotFoundException is caught and missingMessage is shown as an alert, so a tile
+     * for a missing app never crashes the screen.
+     */
+    void startExternal(Intent target, String missingMessage) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            ToastAlerter.alert(this, "پیام", missingMessage);
+        }
+    }
 
     @OnClick
     void onClickListner(View view) {
@@ -122,29 +141,26 @@
             case R.id.instagram:
                 if (MUtils.checkConnection(this)) {
                     // The intent is pinned to one package, so if that app is missing the launch
-                    // fails. The catch turns that failure into an alert instead of a crash.
+                    // fails. startExternal turns that failure into an alert instead of a crash.
                     uri = Uri.parse("http://instagram.com/_u/sample_account");
                     browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                     browserIntent.setPackage("com.instagram.android");
-                    try {
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastAlerter.alert(this,"پیام","اپلیکیشن اینستاگرام بر روی دستگاه شما نصب نمیباشد") ;
-                    }
+                    startExternal(browserIntent, INSTAGRAM_MISSING);
                 }
                 break;
 
             case R.id.telegram:
                 if (MUtils.checkConnection(this)) {
+                    // The tg scheme only resolves when the messaging app is installed.
                     browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=sample_channel"));
-                    startActivity(browserIntent);
+                    startExternal(browserIntent, TELEGRAM_MISSING);
                 }
                 break;
 
             case R.id.telegramSupport:
                 if (MUtils.checkConnection(this)) {
                     browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=sample_support"));
-                    startActivity(browserIntent);
+                    startExternal(browserIntent, TELEGRAM_MISSING);
                 }
                 break;
 
@@ -168,15 +184,16 @@
                     } else if (Constant.appType.equals("myket")) {
                         browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse("myket://comment?id=ir.peldavio.video.fitab"));
-                        startActivity(browserIntent);
+                        startExternal(browserIntent, STORE_MISSING);
                         break;
                     } else {
                         browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse("market://details?id=ir.peldavio.video.fitab"));
                         type = "com.android.vending";
                     }
+                    // Pinned to the store package; a missing store shows an alert, not a crash.
                     browserIntent.setPackage(type);
-                    startActivity(browserIntent);
+                    startExternal(browserIntent, STORE_MISSING);
                     break;
                 }else {
                     return;
